Turning a list into JSON only converts the top level. When an item holds another OCList (for example an image list stored under a key) or a plain map, that value is put into the JSON object as it is. The output then carries the object's own string form instead of an array or object, so nested data cannot be sent or saved as real JSON. There should be a way to ask for a full conversion in which nested lists and maps become JSON arrays and objects at any depth. Existing calls must keep today's shallow result.

Today getItem2JSONObject repoints map at the requested item and copies each key into a fresh JSONObject with json.put(k,map.get(k)). getArr2JSONArray just loops over the list and collects those objects. Nothing looks at the values, so whatever an item holds goes into the JSON unchanged. The method comment already admits this: the copy is shallow.

That matters because this class is plainly used to nest lists. Elsewhere in the program an item's "image" value is read back and cast to OCList, so items holding OCLists are a real pattern. Take an item {name="a", image=<an OCList with one item {path="p"}>}. Today getItem2JSONObject gives a JSONObject whose "image" entry is the OCList instance itself. When that is written out as text, the JSON library most likely falls back on the object's toString, which is a class name and hash rather than data. Under a deep conversion the same item should give {"name":"a","image":[{"path":"p"}]}.

I do not want to change the behaviour of the existing methods, because callers may depend on getting the raw values back inside the JSONObject. So I keep getItem2JSONObject(int) and getArr2JSONArray() exactly as they are and add overloads that take a boolean deep. The old signatures delegate with false. With false, the put receives map.get(k) unchanged, so the shallow path gives the same result as now. I also considered converting nested JSON arrays into OCLists on the way in, inside addItemFromJSONObject. That would change what stored values are for every current caller, and it is the reverse direction anyway, so I leave the input side alone.

The conversion itself goes into one private helper, toJSONValue. An OCList value becomes that list's getArr2JSONArray(true), which recurses through its items. Any other Map value becomes a new JSONObject built from its entries, with each value run through the same helper. Keys are turned into strings with String.valueOf, because a raw Map may have non-string keys. Everything else, including numbers, strings, JSONObjects and Fragments, is returned unchanged. The OCList check comes first. OCList is not a Map, so the order is not strictly needed, but putting it first keeps the intent clear.

There are a few edge cases. A null value inside a nested map goes to json.put with null, and org.json treats that as removing the key, so the entry is simply absent. That matches how addItem already refuses null values. A JSONException thrown deep inside the helper travels up to the existing try/catch around the put in getItem2JSONObject. There it is printed and that one key is skipped, which follows the file's existing error style. A list that contains itself, directly or through a map, would recurse without end. I document this rather than tracking visited objects, since the shallow path has no such concept either.

The map field is scratch state, and the deep path calls getItem2JSONObject on nested lists. Those calls repoint the nested list's own map field, not this list's, so iterating this.map is unaffected unless the list contains itself, which is already the unsupported cycle case. After the call, map still points at the last item of this list that was touched, as the class comment says.

The comment on getItem2JSONObject needs to mention that the deep variant exists. The new overloads get their own short comments describing what deep converts and what it leaves alone. No other comment becomes false.

A test should check three things. First, the one-argument getItem2JSONObject and getArr2JSONArray() still return the nested OCList instance itself under the key. Second, the deep variant gives a JSONArray containing a JSONObject with "path" equal to "p". Third, a nested HashMap {x=1, y={z=2}} turns into a JSONObject whose "y" is itself a JSONObject with z equal to 2. A further case should check that a nested map holding a null value produces no key for it.

@@ -68,15 +68,24 @@
 
     /**
      * The index must be in range, or ArrayList throws. The copy is shallow: nested values are put
-     * into the JSONObject as they are.
+     * into the JSONObject as they are. Use getItem2JSONObject(i, true) to convert them too.
      */
     public JSONObject getItem2JSONObject(int i){
+        return getItem2JSONObject(i, false);
+    }
+
+    /**
+     * With deep set, a nested OCList becomes a JSONArray and a nested Map becomes a JSONObject,
+     * at any depth. Other values are put as they are. A list that contains itself recurses
+     * without end.
+     */
+    public JSONObject getItem2JSONObject(int i, boolean deep){
         JSONObject json = new JSONObject();
         map = getItem(i);
         for(Iterator<String> s = map.keySet().iterator();s.hasNext();){
             try {
                 String k = s.next();
-                json.put(k,map.get(k));
+                json.put(k, deep ? toJSONValue(map.get(k)) : map.get(k));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -85,9 +94,16 @@
     }
 
     public JSONArray  getArr2JSONArray(){
+        return getArr2JSONArray(false);
+    }
+
+    /**
+     * With deep set, every item is converted as getItem2JSONObject(i, true) does.
+     */
+    public JSONArray getArr2JSONArray(boolean deep){
         JSONArray jsonArray = new JSONArray();
         for (int i = 0 ;i<list.size();i++){
-            jsonArray.put(getItem2JSONObject(i));
+            jsonArray.put(getItem2JSONObject(i, deep));
         }
         return jsonArray;
     }
@@ -166,4 +182,22 @@
         return list.size();
     }
 
+    /**
+     * Converts one nested value for the deep JSON output. Map keys become strings.
+     */
+    private Object toJSONValue(Object value) throws JSONException{
+        if(value instanceof OCList){
+            return ((OCList) value).getArr2JSONArray(true);
+        }
+        if(value instanceof Map){
+            JSONObject json = new JSONObject();
+            for(Iterator<?> s = ((Map<?,?>) value).entrySet().iterator();s.hasNext();){
+                Map.Entry<?,?> e = (Map.Entry<?,?>) s.next();
+                json.put(String.valueOf(e.getKey()), toJSONValue(e.getValue()));
+            }
+            return json;
+        }
+        return value;
+    }
+
 }
